When either phone-directory test fails, the report says almost nothing useful. A wrong tab count prints only two numbers, not which tabs were shown. If the search icon starts nothing, or a result row is never bound after the manual layout, the test dies with a bare NullPointerException. That hides whether the screen, the layout or the data is at fault. The same happens for the two-pane rows. A failing grid-size check also does not say which numbers survived. Every check should stay as strict as today, but a failure should explain itself.

Both tests read directly from views and pass the results straight into assertEquals with no message. In the first test, the tab count is compared against 3 and the second title against "政务服务". The Intent from getNextStartedActivity goes straight into Robolectric.buildActivity. The first result row's title and grid are found with findViewById, and the title is dereferenced on the same line. The two-pane test calls findViewHolderForAdapterPosition(0) twice and reaches into itemView each time. Each of these lines is correct when everything works. Each gives a poor account of itself when it does not.

There are two kinds of failure here. The first is a null that is dereferenced. getNextStartedActivity returns null when the click starts nothing. results.findViewById returns null when the measure and layout by hand bind no row. findViewHolderForAdapterPosition(0) returns null when the right pane has not bound position 0. Today all three show up as a NullPointerException somewhere inside the test, or inside Robolectric for the Intent, and that points away from the real cause. The second kind is a wrong count. assertEquals(3, tabs.getTabCount()) failing says "expected 3 but was 2". It does not say which tab is missing, and the tab titles come from the server's categories, so those titles are the first thing anyone needs to see.

For the nulls I put an assertNotNull with a plain sentence in front of each dereference. The sentences are "the search icon started no activity", "no result row was bound after layout", "the first result row has no number grid" and "the first category row was not bound after layout". That needs the assertNotNull static import from org.junit.Assert, which sits next to the existing assertEquals import. In the two-pane test I fetch the view holder once into a RecyclerView.ViewHolder local before checking it. That also removes the repeated lookup. RecyclerView is already imported, so the nested type needs nothing new.

For the counts I add messages that carry what was actually on screen. A small helper joins every tab title in order. For example, "[全部, 政务服务, 公共事业]" is the shape such a message would have if the titles were those. Both tab assertions carry that list. A second helper lists an adapter's items through Adapter.getCount and getItem. The number-grid checks in both tests use it, so a grid of the wrong size prints its items. Those items are probably data beans. Their toString may only give class names, but even then the message shows how many there were and of what type. It needs an import of android.widget.Adapter, which GridView's ListAdapter satisfies.

I considered also asserting the component class of the started Intent, which would sharpen the search-icon check. The test only assumes the Intent can start CommonPhoneSearchActivity, though. If the screen builds it in a way without an explicit component, getComponent() would be null, and I would be adding a new way to crash. The not-null check is what the present line needs. I also considered wrapping the bodies in try/catch to log the view tree. That is heavier, and messages on the assertions already give the reader everything the checks depend on.

The expected values and the order of checks stay the same: 3 tabs, "政务服务" at index 1, 1 result category, "公共事业", 1 kept number, 2 rows, "政务服务" and 2 numbers. Each assertEquals keeps its expected and actual arguments. Only a leading message string is added, so nothing is loosened. The search messages include word.getText(), so they read "numbers kept for 供电: [...]". If the search word in the test changes, the message follows it.

Take a concrete case. Say the server yields only two categories. Today the report reads "expected:<3> but was:<2>". With the new lines it reads "tabs shown: [a, b] expected:<3> but was:<2>", with the real titles in place of a and b. Or say the adapter reports one result but the layout by hand binds no child. Today the test throws a NullPointerException at the getText() call. With the new lines it fails on "no result row was bound after layout". That points straight at the measure(0, 0) and layout(0, 0, 1000, 2000) step.

The title list is built before the count is asserted. With zero tabs the helper's loop does not run and it returns "[]", so it cannot throw. The adapter helper behaves the same way for an empty grid. The header and grid in the two-pane row are fetched once and reused, both for the message and for the checks, so the comment above them stays accurate.

A reader should pin this down by making each check fail on purpose once. Dropping a category shows the title list. Skipping the layout call shows the bound-row message. A search word that matches nothing shows the count together with the word. When nothing is broken, both tests still pass as before.

@@ -8,11 +8,13 @@
 package com.galdara.cityservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,11 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The title at index 1 is the same one the two-pane screen lists first.
         SlidingTabLayout tabs = phones.findViewById(R.id.stl_phone);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("政务服务", tabs.getTitleView(1).getText().toString());
+        String titles = tabTitles(tabs);
+        assertEquals("tabs shown: " + titles, 3, tabs.getTabCount());
+        assertEquals("tabs shown: " + titles, "政务服务", tabs.getTitleView(1).getText().toString());
 
         phones.findViewById(R.id.iv_phone_search).performClick();
         Intent searchIntent = shadowOf(phones).getNextStartedActivity();
+        assertNotNull("the search icon started no activity", searchIntent);
         CommonPhoneSearchActivity search = Robolectric.buildActivity(CommonPhoneSearchActivity.class, searchIntent).setup().get();
         EditText word = search.findViewById(R.id.et_search);
         word.setText("供电");
@@ -60,11 +64,15 @@
         RecyclerView results = search.findViewById(R.id.rv_phone_search);
         results.measure(0, 0);
         results.layout(0, 0, 1000, 2000);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("公共事业", ((TextView) results.findViewById(R.id.tv_phone_search)).getText().toString());
+        assertEquals("categories left after searching for " + word.getText(), 1, results.getAdapter().getItemCount());
+        TextView category = results.findViewById(R.id.tv_phone_search);
+        assertNotNull("no result row was bound after layout", category);
+        assertEquals("category of the first result", "公共事业", category.getText().toString());
         GridView numbers = results.findViewById(R.id.gridView_phone_search);
+        assertNotNull("the first result row has no number grid", numbers);
         // Only one category holds a match for the word, and only one of its numbers is kept.
-        assertEquals(1, numbers.getAdapter().getCount());
+        assertEquals("numbers kept for " + word.getText() + ": " + items(numbers.getAdapter()),
+                1, numbers.getAdapter().getCount());
     }
 
     @Test
@@ -77,8 +85,37 @@
         right.layout(0, 0, 1000, 2000);
         // Each row pairs a category header in R.id.blank with a GridView of that category's
         // numbers; the first row has two.
-        assertEquals(2, right.getAdapter().getItemCount());
-        assertEquals("政务服务", ((TextView) right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blank)).getText().toString());
-        assertEquals(2, ((GridView) right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("rows in the right pane", 2, right.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = right.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first category row was not bound after layout", first);
+        TextView header = first.itemView.findViewById(R.id.blank);
+        GridView grid = first.itemView.findViewById(R.id.gridView);
+        assertEquals("header of the first row", "政务服务", header.getText().toString());
+        assertEquals("numbers under " + header.getText() + ": " + items(grid.getAdapter()),
+                2, grid.getAdapter().getCount());
+    }
+
+    /** The titles of every tab, in order, for failure messages. */
+    private static String tabTitles(SlidingTabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabs.getTitleView(i).getText());
+        }
+        return titles.append(']').toString();
+    }
+
+    /** The items an adapter holds, in order, for failure messages. */
+    private static String items(Adapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
     }
 }
